OKashCircleView only draws correctly when it is at least as wide as it is high and nobody touches its properties after layout. In a view taller than wide, the ring and the hole run past the left and right edges. Assigning a new colour, stroke width or cap setting later requests no repaint, a new width keeps the old bounds, and round caps cannot be turned off again. The indicator should fit inside any view shape and follow its public properties at any time. Views too small for the thin circle should omit it. Landscape and square views should otherwise look the same.

The view exposes its colours, its two stroke widths and `roundCap` as public `var` properties, which reads as an offer to restyle it at any time. The offer does not hold. They are plain properties, so assigning one stores a value and does nothing else. A new `ringColor` shows up only when something unrelated causes the next draw. One generated binding even exposes the view as a public field, `vHuman`, so screen code can easily reach these properties once layout is finished.

The widths have a second problem. `ringWidth` and `circleWidth` are used both as stroke widths in `drawArcs` and as insets in the rectangles that `onSizeChanged` builds. The stroke width is read at every draw, whereas the inset is fixed at the last size change. If the width changes between the two, the new stroke is drawn along an old centre line, and a repaint alone does not fix that.

A concrete case: the view is 300×200 pixels and `ringWidth` is 4. `mArcRectF` then spans 52 to 248 across and 2 to 198 down. If a caller sets `ringWidth` to 20, the bounds stay as they are, and at the next draw the top of the stroke covers y from -8 to 12, so 8 pixels fall outside the view. When the bounds follow the width, they become 60 to 240 across and 10 to 190 down, and the stroke covers exactly 0 to 20 at the top.

The cap has a similar flaw. `drawArcs` sets `strokeCap` to `ROUND` when `roundCap` is true and does nothing when it is false. `mArcPaint` is reused between draws, so once a draw has run with round caps, the paint keeps them. Setting `roundCap` to false afterwards therefore has no effect, even after a repaint. Choosing `ROUND` or `BUTT` explicitly on every draw removes that dependence on earlier state.

The shape problem comes from the same geometry code. Both circle rectangles use a square whose side is `viewHeight`, and the hole in `drawBackground` uses `viewHeight / 2F` too. That works while the width is at least the height. Take 200×300 with `ringWidth` 4: the arc rectangle runs from -48 to 248 across, although the view is only 200 wide. The sides of the ring are lost.

The hole suffers in the same view. If 16dp comes to 48 pixels, its radius is 150 − 48 = 102 around a centre at x = 100, so it cuts through both side edges of the background. With the smaller side as the basis, the outer radius is 100, the ring bounds become 2 to 198 across and 52 to 248 down, and the hole radius is 52. Everything then sits inside the view.

I want one place that turns the current size and stroke widths into what gets drawn. `updateGeometry` computes the centre, takes half of the smaller side as the outer radius, and derives the ring bounds, the thin circle bounds and the background path from them. `onSizeChanged` calls it after storing the size, and the two width setters call it as well. Keeping the hole and the thin circle in one function also keeps them aligned, since both come from `holeRadius`.

The alternative suggested by the present structure is to leave the rectangles in `onSizeChanged` and have the setters call `requestLayout`. That would not work reliably: a layout pass that ends with the same size does not trigger `onSizeChanged`, so the stale inset would survive. Computing all the bounds inside the draw methods would be correct, but it would repeat the work on every frame for values that seldom change.

The colour setters and the `roundCap` setter only need `invalidate()`, because those values are read while drawing. Each setter returns early when the value is unchanged, so repeated assignments cause no extra frames. The property names, types and initial values stay the same, so existing assignments still compile. The one thing callers must respect is that these setters now touch the view and belong on the UI thread; whether any caller assigns them elsewhere still has to be checked.

Initialisation order needs care, because the `init` block assigns `ringWidth`, and that assignment now goes through the setter. `updateGeometry` can therefore run before there is a size. Turning the rectangles from `lateinit` into ready `RectF` objects, and creating the path beside them above `init`, makes that safe. With a size of 0×0 the calls merely produce empty bounds, and the first real size change replaces them. `mRectF` is no longer needed, since the path can take the four edges directly.

Basing the radius on the smaller side makes one edge case more likely: a narrow view may leave no room once 16dp is taken off on each side. `holeRadius` is therefore clamped at zero and the hole is added only when it is positive. `setCircleBounds` clamps its radius too, so a rectangle never turns inside out. For the thin circle, `drawArcs` checks `isEmpty` and skips the stroke, because a circle without a radius could otherwise leave a stray dot in the centre. The same rule applies to very low landscape views.

For ordinary landscape views the result should match the present one. At 300×200 with `ringWidth` 4, the new left edge of the ring is 150 − 98 = 52, as today. With `circleWidth` 3 and 16dp equal to 48 pixels, the thin circle's left edge is 99.5 under the old formula, and it is 150 − 50.5 = 99.5 under the new one. The hole radius is 52 both ways. Only views that are taller than wide, or too small for the thin circle, get a different first frame.

Building the path together with the bounds means `drawBackground` only configures its paint and draws, instead of allocating a `Path` each time. That is a side benefit rather than the motive. The path is reset before it is filled again, because otherwise the old hole would stay in it, and even-odd filling would combine the two circles into a visible band. The layouts that use the view still deserve a look: if one of them makes it taller than wide, its hole shrinks, which is intended but probably affects how much of the content behind it shows.

A test should render the view into a bitmap. At 200×300 it should find ring pixels just inside both side edges and background colour in the corners. At 300×200 it should compare the output with the present rendering. It should also change `ringWidth` after layout and check that the full stroke is visible at the bottom, where the first arc passes through 90°, since the top of the ring at 270° lies within the third arc and makes a second good sample. Finally, it should draw once with `roundCap` true, switch it to false, and check that the arc ends become flat.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring indicator over a rectangle filled with rectBackgroundColor that has a round hole in
  * its middle. Inside the hole sits a thin full circle, and on an outer ring three arcs of 100° are
- * separated by 20° gaps. onSizeChanged builds the three rectangles that onDraw reads, so drawing
- * relies on a size change having run first. The init block sets default colours and widths, lets
- * XML override only the background colour, then creates the paints.
+ * separated by 20° gaps. The ring is fitted to the smaller side of the view. updateGeometry builds
+ * the bounds and the background path that onDraw reads; it runs on every size change and whenever
+ * a stroke width changes. The init block sets default colours and widths, lets XML override only
+ * the background colour, then creates the paints.
  */
 package team.opay.easemoni.widget
 
@@ -28,19 +29,55 @@
 ) : View(context, attrs, defStyleAttr) {
     private lateinit var mArcPaint: Paint
     private lateinit var mBgPaint: Paint
+
+    // The properties below may be set at any time on the UI thread and repaint the view. The two
+    // widths also move the bounds, because each stroke is inset by half its width.
     var rectBackgroundColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var ringColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var circleColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var ringWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGeometry()
+            invalidate()
+        }
     var circleWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGeometry()
+            invalidate()
+        }
     var roundCap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
-    private lateinit var mRectF: RectF
-    private lateinit var mArcRectF: RectF
-    private lateinit var mCircleRectF: RectF
+    // Created before the init block, whose width assignments already call updateGeometry.
+    private val mArcRectF = RectF()
+    private val mCircleRectF = RectF()
+    private val mBgPath = Path()
 
     init {
         ringWidth = 2f.dpToPx(AppHolder.application).toFloat()
@@ -69,7 +106,8 @@
 
 
     /**
-     * The thin circle is stroked at circleWidth around mCircleRectF. The arcs start at 0°, 120°
+     * The thin circle is stroked at circleWidth around mCircleRectF, and left out when the view is
+     * too small to hold it. The arcs start at 0°, 120°
      * and 240°, with Canvas angles running clockwise from three o'clock, and each sweeps 100°.
      * Round caps reach past each arc end, so the gaps look shorter.
      */
@@ -78,12 +116,12 @@
         mArcPaint.style = Paint.Style.STROKE
         mArcPaint.strokeWidth = circleWidth
         mArcPaint.shader = null
-        canvas.drawArc(mCircleRectF, 0f, 360f, false, mArcPaint)
+        if (!mCircleRectF.isEmpty) canvas.drawArc(mCircleRectF, 0f, 360f, false, mArcPaint)
 
 
         mArcPaint.color = ringColor
         mArcPaint.strokeWidth = ringWidth
-        if (roundCap) mArcPaint.strokeCap = Paint.Cap.ROUND
+        mArcPaint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
         canvas.drawArc(mArcRectF, 0f, 100f, false, mArcPaint)
         canvas.drawArc(mArcRectF, 120f, 100f, false, mArcPaint)
         canvas.drawArc(mArcRectF, 240f, 100f, false, mArcPaint)
@@ -93,17 +131,7 @@
         mBgPaint.color = rectBackgroundColor
         mBgPaint.style = Paint.Style.FILL_AND_STROKE
         mBgPaint.shader = null
-        // Rectangle and circle share one path with even-odd fill, so the circle's area stays
-        // unpainted. Its radius, viewHeight/2 − 16dp, matches the outer edge of the thin circle's
-        // stroke, whose centre line runs at viewHeight/2 − 16dp − circleWidth/2.
-        val path = Path()
-        path.addRect(mRectF, Path.Direction.CW)
-        val centerX = mRectF.centerX()
-        val centerY = mRectF.centerY()
-        val radius = viewHeight / 2F - 16f.dpToPx(AppHolder.application)
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
-        path.fillType = Path.FillType.EVEN_ODD
-        canvas.drawPath(path, mBgPaint)
+        canvas.drawPath(mBgPath, mBgPaint)
     }
 
     fun initPaints() {
@@ -127,6 +155,39 @@
             MeasureSpec.AT_MOST -> defaultSize.coerceAtMost(size)
             else -> defaultSize
         }
+    }
+
+    /**
+     * Rebuilds the bounds and the background path from the current size and stroke widths. The
+     * ring fills the largest square centred in the view, so a 300×200 view and a 200×300 view both
+     * get a ring of diameter 200.
+     */
+    private fun updateGeometry() {
+        val centerX = viewWidth / 2F
+        val centerY = viewHeight / 2F
+        val outerRadius = minOf(viewWidth, viewHeight) / 2F
+
+        // Inset by half the ring stroke so the stroke stays inside the view.
+        setCircleBounds(mArcRectF, centerX, centerY, outerRadius - ringWidth / 2)
+
+        // The outer edge of the thin circle's stroke coincides with the edge of the hole.
+        val holeRadius = (outerRadius - 16f.dpToPx(AppHolder.application)).coerceAtLeast(0f)
+        setCircleBounds(mCircleRectF, centerX, centerY, holeRadius - circleWidth / 2)
+
+        // Rectangle and circle share one path with even-odd fill, so the circle's area stays
+        // unpainted.
+        mBgPath.reset()
+        mBgPath.fillType = Path.FillType.EVEN_ODD
+        mBgPath.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
+        if (holeRadius > 0f) {
+            mBgPath.addCircle(centerX, centerY, holeRadius, Path.Direction.CW)
+        }
+    }
+
+    /** A negative radius counts as zero, which leaves the bounds empty rather than inverted. */
+    private fun setCircleBounds(bounds: RectF, centerX: Float, centerY: Float, radius: Float) {
+        val r = radius.coerceAtLeast(0f)
+        bounds.set(centerX - r, centerY - r, centerX + r, centerY + r)
     }
 
     companion object {
@@ -160,25 +221,6 @@
         viewWidth = measuredWidth
         viewHeight = measuredHeight
 
-        mRectF = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-
-        // Square of side viewHeight centred horizontally and inset by half the ring stroke so the
-        // stroke stays inside; for a 300×200 view it spans 50 + ringWidth/2 to 250 − ringWidth/2
-        // across.
-        mArcRectF = RectF(
-            ringWidth / 2 + (viewWidth - viewHeight) / 2F,
-            ringWidth / 2,
-            (viewWidth + viewHeight) / 2F - ringWidth / 2,
-            viewHeight - ringWidth / 2
-        )
-
-        // The same square inset by another 16dp, which places the thin circle inside the hole cut
-        // by drawBackground.
-        mCircleRectF = RectF(
-            circleWidth / 2 + (viewWidth - viewHeight) / 2F + 16f.dpToPx(AppHolder.application),
-            circleWidth / 2 + 16f.dpToPx(AppHolder.application),
-            (viewWidth + viewHeight) / 2F - circleWidth / 2 - 16f.dpToPx(AppHolder.application),
-            viewHeight - circleWidth / 2 - 16f.dpToPx(AppHolder.application)
-        )
+        updateGeometry()
     }
 }
